In the car picker, the list for the next step can belong to an earlier choice. After a brand is chosen, the model step still holds the previous brand's models until the new response arrives, and keeps them if that response is empty. A slow response for an abandoned choice can also overwrite the right list. The same happens with annual styles, years and displacements, so a user could save the wrong car. Each step should start empty after a choice and only ever show entries for the current choice. Observers will therefore receive an empty list or map first.

The picker moves forward optimistically. onChooseBrand stores the brand, starts a request and posts STEP_MODEL straight away, without waiting for the answer. onChooseModel and onChooseYear do the same for the steps after them. That keeps the screen responsive, but the step and the list it displays change at different times, and nothing in these functions ties the two together.

The first symptom is leftover data. The comment on onChooseBrand admits that modelList holds whatever list was posted last until the response arrives. On the first pass that is harmless, because there is nothing to hold. On a second pass, after the user returns and picks another brand, the model step opens with the earlier brand's models. If one of them is tapped, carModel receives a model that does not belong to carBrand.

The second symptom is worse because it does not correct itself. The success callbacks hand their data on without asking whether the request still matters. If two requests overlap, the last response to arrive wins, and that need not be the response to the last choice. The annual, year and displacement callbacks share this weakness, since each of them also passes its result on unconditionally.

A concrete case shows it. Suppose the user picks brand "A", whose models are a1 and a2, then goes back and picks "B", whose only model is b1. If B answers first and A answers late, the present code posts [b1] and then [a1, a2]. The picker now has carBrand "B" with the models of "A", and it stays that way until another model response is posted.

Under the new behaviour, picking "B" first posts an empty list to modelList, then B's response posts [b1]. When A's response finally arrives, its callback compares the "A" it was started with against carBrand, which is "B", and returns before parseModelList runs. The final value is [b1]. If A's response arrives before B's instead, it is dropped in the same way, and the list stays empty until B answers.

Both halves are needed. Emptying the list alone would still let the late response for "A" overwrite [b1]. Dropping late responses alone would still show A's models while B's request is running, and indefinitely if that request fails. Together they give a simple rule: what a step shows is either nothing or the entries for the current choice.

I consider a request counter that increases with every choice, with each callback comparing its captured number. It works, but it also throws away useful answers: after "A", "B", "A" the first response for "A" is correct, yet a counter would reject it. The callbacks already close over brand, model and yearId, so comparing those with the stored selection needs no extra state and accepts any answer that fits the current choice.

The comparison has to cover everything the request depended on. A displacement response belongs to a brand, a model and a year, so checking the year alone would accept the 2018 displacements of model "X" after the user has moved to model "Y" and also picked 2018. isCurrentPick therefore takes all three values. The model and the year default to the stored ones, which lets the model request check only its brand and the annual and year requests check only brand and model.

The two model loaders differ only in the endpoint they call, and both feed parseModelList. Adding the same check to each would leave two copies to keep in agreement. I fold them into loadModelList, which builds one observer and selects the endpoint by mModel. onChooseBrand can then treat CAR_DIMENSION and STANRDARD as one branch. I keep the when rather than dropping it, because any other mode must still start no request and post no step, and it must not empty modelList either.

The order inside each choice matters. The stored selection changes first, then the empty value is posted, then the request starts, and the step is posted last. If a response were delivered immediately, its postValue would come after the empty one and would win. I use postValue rather than setting value directly because LiveData keeps only the latest pending value: a stale list that was posted but not yet dispatched is replaced by the empty one, whereas a direct assignment would be overwritten by that pending list afterwards.

Only the list of the next step is emptied. Picking a model empties annualList in one mode and yearList in the other, but leaves modelList alone, so returning to the model step still finds the models of the chosen brand. Lists further ahead need no treatment when a brand is picked, because they are reached through onChooseModel or onChooseYear, and each of these empties its own target before it posts the step.

parseModelList returns early when data.list is null or empty, and today that leaves the previous brand's models in place. I leave that return as it is, because modelList has already been emptied when the brand was picked, so the early return now means an empty model step. Its comment says that observers keep the previous models, which stops being true, so the comment has to change with the behaviour. The same goes for the comment on onChooseBrand.

Observers will notice one difference: an empty value arrives before the real one. CarChooseActivity calls onChooseBrand and onChooseModel with a single string, and those calls keep their signatures. How its observers react to an empty list or map still has to be checked, particularly if one of them reads the first group of annualList. I post ArrayList and LinkedHashMap instances rather than Kotlin's shared empty collections, so an adapter that expects a mutable collection is not handed a read-only one. I also assume the callbacks probably run on the main thread, like the choices; otherwise a narrow race between the check and a new choice would remain.

Tests should control when each response is delivered. One case delivers B's models before A's and expects [b1] at the end. Another picks a second brand, withholds its response and expects modelList to be empty, then delivers an empty response and expects it to stay empty. A third picks year 2018 and then 2019, delivers 2018 last and expects the 2019 displacements. The "A", "B", "A" sequence should accept the first response for "A", and an unknown mModel should leave modelList and chooseStep untouched when a brand is picked.

@@ -145,35 +145,37 @@
     var mLastObserver: DataObserver<Long>? = null
 
     /**
-     * The step is posted before the request returns. Until the response arrives, modelList still
-     * holds whatever list was posted last.
+     * The step is posted before the request returns. modelList is emptied first, so the model step
+     * never shows the models of an earlier brand, neither while the request runs nor if it brings
+     * no models.
      */
     fun onChooseBrand(brand: String) {
         this.carBrand = brand
         when (mModel) {
-            CarChooseActivity.CAR_DIMENSION -> {
+            CarChooseActivity.CAR_DIMENSION, CarChooseActivity.STANRDARD -> {
+                // Empty the list before the request starts, so that the response is posted last.
+                modelList.postValue(ArrayList<String>())
                 loadModelList(brand)
                 chooseStep.postValue(STEP_MODEL)
             }
-            CarChooseActivity.STANRDARD -> {
-                loadModelStandardList(brand)
-                chooseStep.postValue(STEP_MODEL)
-            }
         }
     }
 
     /**
      * CAR_DIMENSION ends at the annual step. STANRDARD goes to the year step, and onChooseYear
-     * then leads to displacement.
+     * then leads to displacement. The list of the next step is emptied before its request starts.
+     * modelList is kept, so going back still shows the models of the chosen brand.
      */
     fun onChooseModel(model: String) {
         this.carModel = model
         when (mModel) {
             CarChooseActivity.CAR_DIMENSION -> {
+                annualList.postValue(LinkedHashMap<String, List<String>>())
                 loadAnnualList(carBrand, model)
                 chooseStep.postValue(STEP_ANNUAL)
             }
             CarChooseActivity.STANRDARD -> {
+                yearList.postValue(ArrayList<CarYear>())
                 loadYearList(carBrand, model)
                 chooseStep.postValue(STEP_YEAR)
             }
@@ -182,10 +184,12 @@
 
     /**
      * The chosen year string is sent as the yearId of the displacement request, whatever mModel
-     * is.
+     * is. displacementList is emptied first, so the displacement step never shows the entries of
+     * an earlier year.
      */
     fun onChooseYear(year: String) {
         this.carYear = year
+        displacementList.postValue(ArrayList<CarDisplacement>())
         // 加载排量
         loadDisplacementlList(carBrand, carModel, year)
         chooseStep.postValue(STEP_DISPLACEMENT)
@@ -291,28 +295,45 @@
         })
     }
 
-    /*
-    MED级别 车型
+    /**
+     * Returns true while the given values are still the stored selection. The load functions ask
+     * this when a response arrives, because the user may have gone back and chosen something else
+     * since the request started.
+     *
+     * A request passes every value it depends on. The values it leaves out default to the stored
+     * ones, so they always match.
+     */
+    private fun isCurrentPick(
+        brand: String,
+        model: String = carModel,
+        year: String = carYear
+    ): Boolean {
+        return brand == carBrand && model == carModel && year == carYear
+    }
+
+    /*
+    MED级别 和 STANDARD 级别 车型
      */
     private fun loadModelList(brand: String) {
-        OBDModel.getInstance().modelList(brand, object : MsbObserver<CarModelList>(getApplication(), CarModelList::class.java) {
+        // Both model endpoints return CarModelList and fill the same modelList, so they share one
+        // observer.
+        val observer = object : MsbObserver<CarModelList>(getApplication(), CarModelList::class.java) {
             override fun onMsbHttpSuccess(data: CarModelList) {
+                // A late response for an earlier brand is dropped.
+                if (!isCurrentPick(brand)) {
+                    return
+                }
                 parseModelList(data)
             }
-        })
-    }
-
-    /*
-     * STANDARD 级别 车型
-     */
-    private fun loadModelStandardList(brand: String) {
-        // The STANRDARD model endpoint reuses parseModelList, so both modes fill the same
-        // modelList.
-        OBDModel.getInstance().modelStandardList(brand, object : MsbObserver<CarModelList>(getApplication(), CarModelList::class.java) {
-            override fun onMsbHttpSuccess(data: CarModelList) {
-                parseModelList(data)
-            }
-        })
+        }
+        when (mModel) {
+            CarChooseActivity.CAR_DIMENSION -> {
+                OBDModel.getInstance().modelList(brand, observer)
+            }
+            CarChooseActivity.STANRDARD -> {
+                OBDModel.getInstance().modelStandardList(brand, observer)
+            }
+        }
     }
 
     /*
@@ -321,6 +342,10 @@
     private fun loadAnnualList(brand: String, model: String) {
         OBDModel.getInstance().annualList(brand, model, object : MsbObserver<CarAnnualList>(getApplication(), CarAnnualList::class.java) {
             override fun onMsbHttpSuccess(data: CarAnnualList) {
+                // A late response for an earlier brand or model is dropped.
+                if (!isCurrentPick(brand, model)) {
+                    return
+                }
                 parseAnnualList(data)
             }
         })
@@ -332,6 +357,10 @@
     private fun loadYearList(brand: String, model: String) {
         OBDModel.getInstance().yearList(brand, model, object : MsbObserver<CarYearList>(getApplication(), CarYearList::class.java) {
             override fun onMsbHttpSuccess(data: CarYearList) {
+                // A late response for an earlier brand or model is dropped.
+                if (!isCurrentPick(brand, model)) {
+                    return
+                }
                 // STANRDARD years are posted as returned, with no grouping, unlike the annual map.
                 yearList.postValue(data.list)
             }
@@ -344,6 +373,10 @@
     private fun loadDisplacementlList(brand: String, model: String, yearId: String) {
         OBDModel.getInstance().displacementList(brand, model, yearId, object : MsbObserver<CarDisplacementList>(getApplication(), CarDisplacementList::class.java) {
             override fun onMsbHttpSuccess(data: CarDisplacementList) {
+                // A late response for an earlier brand, model or year is dropped.
+                if (!isCurrentPick(brand, model, yearId)) {
+                    return
+                }
                 // Displacements are posted as the raw CarDisplacement objects.
                 displacementList.postValue(data.list)
             }
@@ -392,7 +425,8 @@
     解析车辆信息
      */
     private fun parseModelList(data: CarModelList) {
-        // A null or empty list returns without posting, so observers keep the previous models.
+        // A null or empty list returns without posting. onChooseBrand has already emptied
+        // modelList, so the model step stays empty.
         if (data.list == null || data.list.isEmpty()) {
             // Tips: 暂无车系信息
             return
